When a user starts a new portfolio section, the "add item" button is still wired. It opens the upload screen with -1 as the section index, because the section does not exist in the CV yet. Anything uploaded there has no section to go into. Today the only way to attach items is to save the empty section, leave the screen, reopen it in edit mode and then add items.

Tapping "add item" while creating a section should first put that section into the CV, using the description typed so far, and then attach the upload to it. A later save must not create the same section a second time.

In "new" mode the screen hides `llMedia` and handles save itself. On save it reads the trimmed description (falling back to "..."), builds a `PortfolioSection` titled "Portfolio", appends it to `portfolioSections`, stores the list on the CV, notifies the listener and goes back. Nothing is written to the CV before that tap. The `btnAddItem` handler, though, is set up after the mode branches and runs in every mode. It passes `sectionIndex` straight to `UploadPortofileFilesFragment.getInstance`. In "new" mode that value is whatever the caller gave, and the builder screen opens this fragment with -1. The upload screen, and the item editor it calls back into through `onItemUploaded`, probably index `cv.getPortfolioSections()` with that number. With -1 they either fail or attach the item nowhere.

The fix is to give the new section a real index before uploading. When "add item" is tapped in "new" mode, the section is created from the current description exactly as save would create it. The CV's list is updated, the listener is told so the CV gets persisted, and the upload screen receives the index of the appended section. In "edit" mode nothing changes: the handler still passes the `sectionIndex` from the arguments.

Creating the section in two places means the creation logic has to be shared. Duplicating the description fallback and the fixed title in both handlers would let them drift apart. So I move the body of the "new" save handler into one private method. It returns the index of the section it created. The save handler keeps its listener call and `onBackPressed` exactly as now. Only the construction moves into the method.

The real trap is creating the section twice. A user who taps "add item", uploads, comes back and then taps save would otherwise get two sections. The same happens if they tap "add item" twice. So the method remembers the index it created in a field, `createdSectionIndex`, starting at -1. The first call appends and records `portfolioSections.size() - 1`. Later calls only update the description of that section. A field is needed rather than a local, because the lambdas can only capture effectively final locals. It also has to outlive the view: going back from the upload screen probably recreates the view while the fragment instance stays in the back stack. `onViewReady` then runs again and re-reads `cv.getPortfolioSections()`. Because the CV object from the arguments was mutated in place, that list most likely already contains the new section, and the remembered index still points at it.

Take a CV with two sections, opened in "new" mode with -1. Under the present lines, tapping "add item" sends -1 to the upload screen. After finishing there and saving, the CV ends up with three sections and no item in the new one. Under the new lines, the first "add item" tap appends the section at index 2, notifies the listener, and sends 2 to the upload screen. The item editor then works on section 2. A later save updates section 2's description and appends nothing, so the CV has three sections and the uploaded item sits in the third.

Other cases stay unchanged. Saving a new section without ever tapping "add item" appends one section titled "Portfolio" with the typed description or "...", and then goes back, as today. In "new" mode "add item" still sends `this` as the upload callback, "new" as the upload mode and -1 as the item index. Only the section index changes. The listener is called on "add item" only when it is non-null, matching the existing guards. If it is null, the section still goes into the CV object that travels on to the upload screen.

Two comments need updating. The one on `btnAddItem` says nothing about which section index the handler passes, which now depends on the mode. The "fixed title" comment moves with the construction code into the new method.

A test should open the fragment in "new" mode on a CV with two sections, tap "add item", and assert that the CV now has three sections and that the upload screen is on top. It should then go back, tap save, and assert that there are still three sections and that the last one carries the typed description. A second case should tap save directly and check that exactly one section is appended.

@@ -36,6 +36,9 @@
 
     private OnUpdateCVClickListener listener;
 
+    // Index of the section this screen created in "new" mode, or -1 while none exists yet.
+    private int createdSectionIndex = -1;
+
     public PortfolioSectionFragment() {
     }
 
@@ -82,19 +85,7 @@
 
             binding.btnSave.setOnClickListener(v->{
 
-                    String description = binding.etDescription.getText().toString().trim();
-                    if(description.equals("")){
-                        description = "...";
-                    }
-
-                    PortfolioSection newPortfolioSection = new PortfolioSection();
-                    // New sections get this fixed title. PortfolioSectionTitleFragment can change
-                    // it later.
-                    newPortfolioSection.setTitle("Portfolio");
-                    newPortfolioSection.setDescription(description);
-
-                    portfolioSections.add(newPortfolioSection);
-                    cv.setPortfolioSections(portfolioSections);
+                    commitNewSection(cv);
 
                     if(listener!=null){
                         listener.onCVUpdateClick(cv);
@@ -186,9 +177,17 @@
         }
 
         // This button is wired in every mode. It passes this fragment as the upload callback, the
-        // mode "new", and -1 as the item index.
+        // mode "new", and -1 as the item index. In "new" mode the section is first added to the
+        // CV, so the upload gets that section's real index instead of -1.
         binding.btnAddItem.setOnClickListener(v->{
-           UploadPortofileFilesFragment fragment = UploadPortofileFilesFragment.getInstance(this ,cv, "new" ,sectionIndex ,-1);
+           int targetSectionIndex = sectionIndex;
+           if(which.equals("new")){
+               targetSectionIndex = commitNewSection(cv);
+               if(listener!=null){
+                   listener.onCVUpdateClick(cv);
+               }
+           }
+           UploadPortofileFilesFragment fragment = UploadPortofileFilesFragment.getInstance(this ,cv, "new" ,targetSectionIndex ,-1);
            getMainActivity().replaceFragment(fragment, Constants.FRAGMENT_TAG.UPLOAD_FILE_SECTION);
         });
 
@@ -202,6 +201,33 @@
             getMainActivity().onBackPressed();
         });
 
+    }
+
+    /**
+     * Puts the section being created into the CV with the current description. The first call
+     * appends it; later calls only update its description, so it is never added twice.
+     * Returns the index of that section.
+     */
+    private int commitNewSection(CV cv) {
+        String description = binding.etDescription.getText().toString().trim();
+        if(description.equals("")){
+            description = "...";
+        }
+
+        if(createdSectionIndex < 0){
+            PortfolioSection newPortfolioSection = new PortfolioSection();
+            // New sections get this fixed title. PortfolioSectionTitleFragment can change
+            // it later.
+            newPortfolioSection.setTitle("Portfolio");
+            newPortfolioSection.setDescription(description);
+
+            portfolioSections.add(newPortfolioSection);
+            createdSectionIndex = portfolioSections.size() - 1;
+        }else{
+            portfolioSections.get(createdSectionIndex).setDescription(description);
+        }
+        cv.setPortfolioSections(portfolioSections);
+        return createdSectionIndex;
     }
 
     @Override
